The two transaction printers each carry their own copy of the same loop. Both skip null boxes, give "[]" for a null array, and start every entry with the sith and validity. Only the fields that follow differ. Any future fix to how boxes are walked or skipped has to be made twice, and the copies can drift apart. The printers should share that one walk, and their output must stay exactly as it is now.

Both prettyPrintTransactions and prettyPrintTransactionsResults build an ArrayList of LinkedHashMap entries. Each checks the array for null, skips null boxes, puts "sith" and then "valid" first, and ends with toPrettyJson(view). The only real difference is the tail of each entry. The first adds "transaction" with the internal bean. The second adds "type", "from", "to", "green", "red" and the looked-up "result". Only the first method explains the null handling in a comment, so a reader of the second has to work out the same rule again. The duplication does not come from any real difference in how the two treat the array.

I want one private method that owns the walk and the shared head of each entry. It takes a java.util.function.BiConsumer that fills in the remaining fields of a box's entry. I prefer this to a helper that only builds the sith and valid head, because that helper would leave the null checks, the list and the final toPrettyJson call duplicated. A Function returning a whole map is also worse: it would move the "sith" and "valid" puts back into each caller. With the BiConsumer, the head is written once, the caller's fields follow in the caller's order, and LinkedHashMap keeps exactly today's key sequence. The only new import is BiConsumer.

Behaviour must not move. The lambda in prettyPrintTransactionsResults captures kwGS, which is an effectively final parameter. kwGS is touched only when a non-null box is reached, so a null array or an array of only null boxes still prints "[]" without reading kwGS, just as now. The sith null check before the getTransactionValidity lookup stays inside the lambda unchanged, and so does the comment explaining it. For prettyPrintTransactions the lambda is a single put expression. Java accepts a value-returning statement expression as a BiConsumer body, so no block is needed. The comment about null arrays moves into the shared method, where it now truly covers both printers. Nothing outside these two methods calls the new helper, so no caller changes.

Take an array holding one box followed by null. Today prettyPrintTransactions prints a single object with keys sith, valid, transaction in that order, and the new lines print the same single object in the same order. Now take a null array passed to prettyPrintTransactionsResults with a null kwGS. Today it returns "[]" without a NullPointerException, since the loop never runs. With the shared walk the consumer is never invoked, so it returns "[]" again.

A test should compare both printers' output before and after on mixed arrays: null array, empty array, a null box among real ones, and a box whose sith the status does not hold. It should check the key order and that the missing result prints as null.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import org.apache.commons.lang3.StringUtils;
 
@@ -225,16 +226,23 @@
      * Each transaction's single inclusion hash, validity and content.
      */
     public static String prettyPrintTransactions(TransactionBox[] transactions) {
+        return prettyPrintBoxes(transactions, (tbox, entry) -> entry.put("transaction", tbox.getItb()));
+    }
+
+    /**
+     * One entry per box: its sith and validity first, then the fields that extra puts.
+     */
+    private static String prettyPrintBoxes(TransactionBox[] transactions, BiConsumer<TransactionBox, Map<String, Object>> extra) {
         ArrayList<Map<String, Object>> view = new ArrayList<>();
         // A null array prints as "[]", and null boxes are skipped rather than shown as null
-        // entries.
+        // entries; extra is called only for the boxes that are printed.
         if (transactions != null) {
             for (TransactionBox tbox : transactions) {
                 if (tbox != null) {
                     Map<String, Object> entry = new LinkedHashMap<>();
                     entry.put("sith", tbox.sith());
                     entry.put("valid", tbox.isValid());
-                    entry.put("transaction", tbox.getItb());
+                    extra.accept(tbox, entry);
                     view.add(entry);
                 }
             }
@@ -563,26 +571,16 @@
      * Each transaction with the result that the global status holds for it.
      */
     public static String prettyPrintTransactionsResults(TransactionBox[] transactions, KeyWriterGlobalStatus kwGS) {
-        ArrayList<Map<String, Object>> view = new ArrayList<>();
-        if (transactions != null) {
-            for (TransactionBox tbox : transactions) {
-                if (tbox != null) {
-                    Map<String, Object> entry = new LinkedHashMap<>();
-                    entry.put("sith", tbox.sith());
-                    entry.put("valid", tbox.isValid());
-                    entry.put("type", tbox.type());
-                    entry.put("from", tbox.from());
-                    entry.put("to", tbox.to());
-                    entry.put("green", tbox.greenValue());
-                    entry.put("red", tbox.redValue());
-                    // The result is looked up only for a non-null sith. A sith the status does not
-                    // hold also gives null.
-                    entry.put("result", tbox.sith() == null ? null : kwGS.getTransactionValidity().get(tbox.sith()));
-                    view.add(entry);
-                }
-            }
-        }
-        return toPrettyJson(view);
+        return prettyPrintBoxes(transactions, (tbox, entry) -> {
+            entry.put("type", tbox.type());
+            entry.put("from", tbox.from());
+            entry.put("to", tbox.to());
+            entry.put("green", tbox.greenValue());
+            entry.put("red", tbox.redValue());
+            // The result is looked up only for a non-null sith. A sith the status does not
+            // hold also gives null.
+            entry.put("result", tbox.sith() == null ? null : kwGS.getTransactionValidity().get(tbox.sith()));
+        });
     }
 
     /**
